The notification permission prompt spells out the same text setup again and again. The subtitle, both header labels on the sample card and the card description each fetch a string and set the secondary text color themselves. The card title and description also check the alternative flag separately and repeat the same side insets. A later tweak can easily reach one copy and miss another, leaving mismatched wording, color or alignment. Please tidy this up so each of those decisions is made in one place. The screen must look and behave exactly as it does now.

I start from what the text on this screen has in common. The subtitle, the start label, the end label and the card description are each a `Text` that calls `stringResource` and sets `color = colorResource(R.color.text_secondary)`. What differs is the rest: the style, the padding and, for the subtitle, a centered `textAlign`. So four places repeat one decision, that supporting text uses the secondary color, and nothing ties them together. If one call picks up another color, the compiler has no opinion about it.

The second repetition sits in the lower part of the card. The title asks `viewState.isAlternative()` and chooses between `alternativeTitleResId()` and `titleResId()`. The description then asks the same question again and chooses between `alternativeDescriptionResId()` and `descriptionResId()`. The comment above the title promises that the two always switch together, but that holds only because two separate conditions happen to match. Anyone who refines one of them can pair an alternative title with a standard description without noticing.

The third one is smaller. Title and description both pad their start by `R.dimen.text_horizontal_padding` and their end by `R.dimen.medium_spacing`, and the description adds a bottom padding of `R.dimen.element_spacing`. The two texts are meant to line up, so the shared insets are really one value written twice. Since I am touching both `modifier` arguments anyway, it makes sense to settle this along with the flag.

For the flag I choose both resource ids in a single branch and destructure the result into `titleResId` and `descriptionResId`. Each arm names a complete pair, so the promise in the comment becomes something the structure enforces. A small data class would do the same job, but it would be a new type for two integers that live only a few lines. The standard `to` and a destructuring declaration are enough, and the names at the use sites remain clear.

I also consider a local boolean that both texts test. It would save one call and still leave two conditions that can drift apart, which is the actual weakness. Moving the choice into the view model would be tidy too, but that changes a class whose other users I would have to check first. Keeping the decision inside the card composable solves the problem with no effect on anyone else.

For the repeated text I add a private composable, `SecondaryText`, which takes a string resource id, a style, an optional modifier and an optional alignment. It owns the color and the string lookup, and everything that varies comes from the caller. I keep the style as a parameter because the description uses `bodyMedium` while the other three use `bodyLarge`; fixing it inside the helper would either change the description or require a second helper. Being private, it adds nothing to what the rest of the program can call.

The card title stays a plain `Text`. It uses `text_primary`, bold weight and a limit of two lines, so pushing it through the same helper would mean parameters for color, weight and line count, and the helper would end up as a thin copy of `Text` itself. A helper that answers one question, how supporting text looks here, is worth having; one that answers every question is not. The title still gains from the shared insets and the single branch.

Defaults need a little care. The end label passes no modifier today, so the helper's `modifier` defaults to the empty `androidx.compose.ui.Modifier`. Only the subtitle passes `textAlign`; the other three leave it out, so the helper's default is `null`, which is also what the Material `Text` uses when the argument is absent. The labels and the description therefore keep their present alignment, and the subtitle still hands over `TextAlign.Center` explicitly.

The padding deserves a check as well, because the description's single `padding` call becomes two chained ones. Suppose the start inset resolves to 24dp, the end to 16dp and the bottom to 12dp. Today one call applies all three. Afterwards the shared modifier applies 24dp and 16dp, and the chained call adds 12dp below. Padding modifiers accumulate and these act on different sides, so the text gets the same width and the same space beneath it. The title receives only the side insets, as it does now.

Following the flag through gives the same kind of answer. When `isAlternative()` returns true, the present lines test it twice and show the strings behind `alternativeTitleResId()` and `alternativeDescriptionResId()`; the new lines test it once, take both ids from the first arm and show the same two strings. When it returns false, both versions show the strings behind `titleResId()` and `descriptionResId()`. The one difference is that both ids are now read before the title is composed, which should not matter, since they look like plain getters, though that is worth confirming in the view model.

The comment above the title has to follow the code. It says that the two texts both branch on the flag, which stops being true once there is one branch, so I reword it to describe the paired choice. The remark that `maxLines` caps the title at two lines is still right and moves next to the title. No import changes are needed: `TextStyle`, `TextAlign` and the resource functions are already in use, and the `Modifier` type is written out in full as it is elsewhere in these lines.

A useful test composes the card with a view model whose flag is first false and then true, and asserts that title and description come from the same pair each time, with neither string of the other pair present. That pins down the property this work is about. For the styling, a screenshot comparison of the whole prompt in both states would catch a lost alignment on the subtitle, a wrong style on the description or a shifted inset, none of which a text assertion would notice.

@@ -116,12 +116,11 @@
         // subtitle.
         Spacer(modifier = androidx.compose.ui.Modifier.size(dimensionResource(R.dimen.element_spacing)))
 
-        Text(
-            text = stringResource(R.string.notification_permission_subtitle),
+        SecondaryText(
+            textResId = R.string.notification_permission_subtitle,
             modifier = androidx.compose.ui.Modifier.padding(
                 horizontal = (dimensionResource(R.dimen.text_horizontal_padding)),
             ),
-            color = colorResource(R.color.text_secondary),
             textAlign = TextAlign.Center,
             style = virtuagymTypography().bodyLarge,
         )
@@ -198,11 +197,10 @@
                         .size(dimensionResource(R.dimen.medium_spacing))
                         .clip(CircleShape),
                 )
-                Text(
-                    text = stringResource(R.string.notification_card_header_start),
+                SecondaryText(
+                    textResId = R.string.notification_card_header_start,
                     modifier = androidx.compose.ui.Modifier
                         .padding(end = (dimensionResource(R.dimen.card_content_padding))),
-                    color = colorResource(R.color.text_secondary),
                     style = virtuagymTypography().bodyLarge,
                 )
                 // colorResource is a composable call and cannot run inside the Canvas draw lambda,
@@ -220,24 +218,31 @@
                         color = dotColor,
                     )
                 }
-                Text(
-                    text = stringResource(R.string.notification_card_header_end),
-                    color = colorResource(R.color.text_secondary),
+                SecondaryText(
+                    textResId = R.string.notification_card_header_end,
                     style = virtuagymTypography().bodyLarge,
                 )
             }
 
-            // The title and the description below both branch on the same isAlternative() flag, so
-            // they always switch to the alternative pair together. maxLines caps the title at two
-            // lines.
+            // The title and the description are picked as a pair in one branch on isAlternative(),
+            // so they always switch to the alternative pair together.
+            val (titleResId, descriptionResId) =
+                if (viewState.isAlternative()) {
+                    viewModel.alternativeTitleResId() to viewModel.alternativeDescriptionResId()
+                } else {
+                    viewModel.titleResId() to viewModel.descriptionResId()
+                }
+            // Both texts share these side insets, which keeps them aligned with each other.
+            val cardTextModifier = androidx.compose.ui.Modifier
+                .padding(
+                    start = dimensionResource(R.dimen.text_horizontal_padding),
+                    end = dimensionResource(R.dimen.medium_spacing),
+                )
+
+            // maxLines caps the title at two lines.
             Text(
-                text =
-                    if (viewState.isAlternative()) {
-                        stringResource(viewModel.alternativeTitleResId())
-                    } else stringResource(viewModel.titleResId()),
-                modifier = androidx.compose.ui.Modifier
-                    .padding(start = dimensionResource(R.dimen.text_horizontal_padding),
-                        end = dimensionResource(R.dimen.medium_spacing)),
+                text = stringResource(titleResId),
+                modifier = cardTextModifier,
                 color = colorResource(R.color.text_primary),
                 fontWeight = FontWeight.Bold,
                 maxLines = 2,
@@ -246,16 +251,10 @@
 
             Spacer(modifier = androidx.compose.ui.Modifier.size(dimensionResource(R.dimen.small_spacing)))
 
-            Text(
-                text =
-                if (viewState.isAlternative()) {
-                    stringResource(viewModel.alternativeDescriptionResId())
-                } else stringResource(viewModel.descriptionResId()),
-                modifier = androidx.compose.ui.Modifier
-                    .padding(start = dimensionResource(R.dimen.text_horizontal_padding),
-                        end = dimensionResource(R.dimen.medium_spacing),
-                        bottom = dimensionResource(R.dimen.element_spacing)),
-                color = colorResource(R.color.text_secondary),
+            SecondaryText(
+                textResId = descriptionResId,
+                modifier = cardTextModifier
+                    .padding(bottom = dimensionResource(R.dimen.element_spacing)),
                 style = virtuagymTypography().bodyMedium,
             )
         }
@@ -333,6 +332,26 @@
             topToBottomVerticalGradientColor
         )
     }
+}
+
+/**
+ * Shows a string resource in the secondary text color. Style, padding and alignment differ between
+ * the places that use it, so the caller supplies them.
+ */
+@Composable
+private fun SecondaryText(
+    textResId: Int,
+    style: TextStyle,
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = stringResource(textResId),
+        modifier = modifier,
+        color = colorResource(R.color.text_secondary),
+        textAlign = textAlign,
+        style = style,
+    )
 }
 
 /**
